When a stage is cleared, the lamp countdown runs on a Timer and then chains to the next stage. If a tick fails, or the Timer can no longer schedule, the chain silently dies and the player stays on the cleared stage. The run should always move on.

On the first win, scene_update calls change_dengtimer, which schedules a TimerTask every 100 ms. Each tick calls change_deng, lowers closetime and, once the rounded value drops below -0.1, cancels the Timer and queues a new CarbonScene02. The weakness is how java.util.Timer handles errors. Any RuntimeException that escapes run() ends the Timer thread for good. change_deng calls deng.path with a lamp texture, and a tick that is already running when scene_destroy deletes the deng textures is a likely way for that call to fail. If it does, closetime is never lowered again and _changeScene is never set. Also, timer.schedule throws IllegalStateException when the Timer is already cancelled or its thread has died. That exception would leave scene_update in the middle of the win branch: after carbon_count++, the save and the exp award, but before the UMGameAgent success event.

I want two things. A lamp frame is only decoration, so a failure there should skip that frame and not abort the tick. Catching around the whole tick and jumping to the next stage would be worse, because it would cut the countdown short over a cosmetic problem. If scheduling itself fails, no tick will ever run, so the fallback is to queue the next stage at once with the same random.nextInt(45) the countdown uses. To catch around schedule without re-indenting the anonymous class, I assign the task to a local first and then schedule it inside a try. The field comment on timer says it is cancelled only in scene_destroy or when the countdown ends, so it needs to mention the new fallback.

Example: a lamp update throws on tick 10. Today the Timer thread dies with closetime near 5.1 and no next scene is ever queued. With the change, that frame is skipped, the countdown keeps going, and tick 62 still queues the next stage. Second example: the Timer is already cancelled when a win arrives. Today IllegalStateException leaves scene_update and the success event is never sent. With the change, _changeScene gets a new stage right away and the event is still sent.

A test should pin down both cases: a lamp update that throws still ends in a CarbonScene02 change, and scheduling on a cancelled Timer sets _changeScene without throwing.

@@ -72,7 +72,8 @@
 	private TexturePackageLoader _pack_number = null;
 	/**
 	 * One Timer per scene; it runs change_dengtimer's task and is cancelled in scene_destroy or
-	 * when the countdown ends.
+	 * when the countdown ends. If it can no longer schedule the task, the next stage is queued at
+	 * once instead.
 	 */
 	private Timer timer = new Timer();
 	private E2dCharcter tip = null;
@@ -222,11 +223,17 @@
 	 * next stage is nextInt(45), 0 to 44.
 	 */
 	private void change_dengtimer(){
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			
 			@Override
 			public void run() {
-				change_deng();
+				// A lamp frame that fails is skipped; an exception escaping run() would end the
+				// Timer thread, and the countdown would never queue the next stage.
+				try {
+					change_deng();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				// The decrement inside the argument is what moves the countdown; the parsed value
 				// is not kept.
 				Double.parseDouble(df.format(closetime -=0.1D));
@@ -241,7 +248,14 @@
 					_changeScene = new CarbonScene02(random.nextInt(45));
 				}
 			}
-		}, 0, 100);
+		};
+		try {
+			timer.schedule(task, 0, 100);
+		} catch (IllegalStateException e) {
+			// The Timer is already cancelled or its thread has ended, so no tick would run; the
+			// next stage is queued at once instead of leaving the cleared stage on screen.
+			_changeScene = new CarbonScene02(random.nextInt(45));
+		}
 		
 		
 	}
